A high-low-close series is always saved as visible, because the vis attribute of its hlcp element is fixed to true. Code that hides such a series needs to be able to have it saved as hidden. A series nobody has marked must still save exactly as it does today.

The hlcp element already has a place for visibility, but writeXml fills it with Boolean.toString(true), and the comment above says vis is always true. Nothing the series holds feeds into that value, so whoever saves a chart with a hidden high-low-close series gets one marked as shown. The cause is simply that the literal stands where a piece of state should be.

I keep that state on the series as a boolean that starts as true, with a setter and a getter, and let writeXml write it. Another constructor argument would be the wrong place: the series is built with nine arguments already, and visibility is something that changes after construction. The keys are public final fields, but a public mutable field beside them would be easy to confuse with those fixed values, so this one is private. I name the accessors after what is saved, because the flag only decides the attribute. Drawing does not consult it, and a plain visible property would promise more than that. The inherited class probably has its own members around display, so a distinct name also lowers the chance of overriding one by accident; that still has to be checked.

For a series with keys highs, lows and closes, the present lines write ref as highs|lows|closes and vis as true, whatever the caller wants. With the new lines an untouched series writes those same two values. After setSavedVisible(false), ref is unchanged and vis becomes false. Calling it again with true brings back the present output.

The attribute keeps its name, position and true/false text, so the format gains no new shape. Whatever loads these elements probably parses vis as a boolean, but I should confirm that it acts on false. The comment in writeXml has to stop claiming that vis is constant, while sw stays at 1. A test should pin the default output, the hidden output, and that switching back restores true.

@@ -20,6 +20,9 @@
 	public final String lowKey;
 	public final String closeKey;
 	
+	// Written as the vis attribute by writeXml. Drawing does not consult it.
+	private boolean savedVisible = true;
+	
 	public HlcSeries(double[] values, QuoteService quoteData,
 			PackedKey instrumentId,
 			com.veldefen.atas.framework.markets.ChartData data, Map items,
@@ -38,6 +41,18 @@
 				new IndicatorValue(quoteData.getLowName(), null),
 				new IndicatorValue(quoteData.getCloseName(), null) };
 		getRenderer().setSeries(legendItems);
+	}
+	
+	/**
+	 * Sets whether the series is saved as visible. This affects only the saved XML, not what
+	 * is drawn. The default is true.
+	 */
+	public void setSavedVisible(final boolean visible) {
+		savedVisible = visible;
+	}
+	
+	public boolean isSavedVisible() {
+		return savedVisible;
 	}
 	
 	@Override
@@ -60,9 +75,10 @@
 		BarChartPainter chart = (BarChartPainter) this.chartSettings;
 		
         serializer.startTag("", "hlcp");
-        // For keys H, L and C, ref is written as H|L|C. vis is always true and sw is always 1.
+        // For keys H, L and C, ref is written as H|L|C. vis is true unless setSavedVisible
+        // changed it, and sw is always 1.
         serializer.attribute("", "ref", highKey + "|" + lowKey + "|" + closeKey);
-        serializer.attribute("", "vis", Boolean.toString(true));
+        serializer.attribute("", "vis", Boolean.toString(savedVisible));
         serializer.attribute("", "sw", "1");
         serializer.attribute("", "dstk", ArgbColorUtils.toHexColor(chart.getBarColor()));
         serializer.endTag("", "hlcp");
